Every reward video request goes out with the same fixed reward, "金币" and 3, and an empty user id. A game that names its reward differently, grants a different amount or relies on the SDK's server-side reward callback cannot change any of this. With an empty user id, that callback has no way to tell which player watched the video. Callers should be able to set the reward name, the reward amount and the user id before showing an ad. Callers that set nothing must keep today's values, so existing integrations behave exactly as before.

Right now createAdSlotBuilder builds every request from literals. It calls setRewardName("金币"), setRewardAmount(3) and setUserID(""), and only the image size and orientation come from the activity. showVideoAd adds the ad code through setCodeId(adCode) and builds the slot. The only public methods a caller has are the constructor, setRewardSceneIds and showVideoAd. None of these touches the reward parameters, so there is no way to send anything else.

The user id is the part that matters most. Reward videos can be verified on the server, and that callback identifies the player by the user id in the request. With an empty string, a backend cannot credit the right account. In this class onRewardVerify only logs its arguments and credits nothing, so a game that wants reliable rewards probably has to depend on that server callback. The hardcoded name and amount are a smaller problem, but they are baked in the same way. A game whose currency is not coins, or that grants more than 3, sends misleading values.

I plan to keep three private fields on the instance: rewardName defaulting to "金币", rewardAmount defaulting to 3, and userId defaulting to "". createAdSlotBuilder reads them in place of the literals. Because the defaults match the current literals, a caller that never uses the new setters sends exactly what it sends today. The Bilibili integration only constructs the class, calls setRewardSceneIds and then showVideoAd, so it keeps the same requests. The test that calls new RewardVideoAds(run.activity, "5000001").showVideoAd("901000002") is unaffected as well.

For the public surface I want three plain setters: setRewardName, setRewardAmount and setUserId. I considered adding the values to the constructor, since that is where the SDK is configured. But the constructor signature is already used by two callers, and the user id is often known only after login, which is later than the ad SDK setup. Setters let a game fill in the id when it has one, without rebuilding the adapter or initialising the SDK again. Another idea is to pass the values to showVideoAd per call. That would also mean a new overload and would spread the parameters across call sites. The reward settings are per-game and per-player, not per-ad, so instance state fits better.

The edge cases decide what the setters guard against. A null or empty reward name makes no sense to send, so setRewardName ignores it and keeps the current name. A reward amount of zero or less is meaningless for a reward video, so setRewardAmount keeps the current amount unless the value is above 0. For the user id, empty is the legitimate default, so setUserId accepts any string. It maps null to "" so the builder never gets a null where it gets an empty string today. I would rather keep these quiet "keep current" rules than throw, because the rest of the class reports problems through AdManager and logging, not exceptions, and a bad setter argument should not crash a game screen.

Timing is worth stating. The fields are read when createAdSlotBuilder runs, which happens inside showVideoAd before loadRewardVideoAd is called. A setter call made while a load is in flight does not change that request, only the next one. That matches what callers would expect, and the setter comments should say "later ad request". The cached branch of showVideoAd builds no slot, so the values would not apply to a cached ad. In practice adCache stays null, so every call takes the loading path.

Two comments become incomplete and need mending. The header comment describes what the class sends and how it is driven, so it should mention the reward name, amount and user id, their defaults, and that callers may change them between calls. The comment above the adSlot line in showVideoAd says the slot combines the ad code with the screen size and orientation. Now it also carries the configured reward values, so that comment needs to say so.

Here is one example. With no setter calls, showVideoAd("901000002") builds a slot with code 901000002, reward name "金币", reward amount 3 and user id "", both today and after the change. If a caller first calls setUserId("10086") and setRewardAmount(10), the same request carries reward amount 10 and user id "10086", while the name stays "金币". If the caller then calls setRewardAmount(0) and setRewardName(""), neither changes anything, and the next request still sends 10 and "金币". setUserId(null) resets the id to "".

A test should pin down that the defaults produce the same slot values as the old literals, that each setter's value reaches the next slot, and that the guard rules hold: a non-positive amount keeps the current amount, a null or empty name keeps the current name, and a null user id becomes an empty one. Since the builder is private, the test probably has to go through showVideoAd with a stubbed ad loader, or inspect the AdSlot given to loadRewardVideoAd.

Nothing else in the class needs to change. The loading dialog, the slow-network timer, the listener wiring and the onRewardVerify logging stay as they are, because this feature only concerns what goes into the request.

@@ -4,7 +4,8 @@
  * from adCache, and showRewardVideo attaches a listener that forwards show, click, close,
  * completion and error events to the base class and the shared AdManager. A loading dialog covers
  * the load, and a six-second timer warns of a slow network. adCache is only ever set to null here,
- * so each call takes the loading path.
+ * so each call takes the loading path. The reward name, reward amount and user id sent with
+ * each request default to 金币, 3 and an empty id, and callers may change them between calls.
  */
 package com.veldeza.game.common.channels.toutiao.reward;
 
@@ -45,6 +46,18 @@
      * entry from it instead of requesting a new ad.
      */
     private Map<String, TTRewardVideoAd> adCache;
+    /**
+     * Reward name sent with each ad request; defaults to 金币.
+     */
+    private String rewardName = "金币";
+    /**
+     * Reward amount sent with each ad request; defaults to 3.
+     */
+    private int rewardAmount = 3;
+    /**
+     * User id sent with each ad request, used by a server-side reward callback; defaults to empty.
+     */
+    private String userId = "";
 
     public RewardVideoAds(final Activity activity, String appId) {
         super(activity);
@@ -75,6 +88,34 @@
         adCache = null;
     }
 
+    /**
+     * Sets the reward name sent with each later ad request. A null or empty name keeps the
+     * current one.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName != null && rewardName.length() > 0) {
+            this.rewardName = rewardName;
+        }
+    }
+
+    /**
+     * Sets the reward amount sent with each later ad request. Amounts below 1 keep the current
+     * one.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount > 0) {
+            this.rewardAmount = rewardAmount;
+        }
+    }
+
+    /**
+     * Sets the user id sent with each later ad request, so that a server-side reward callback can
+     * tell which player finished the video. Null resets it to an empty id.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
     private TTAdManager adManager;
     private TTAdNative adNative;
     /**
@@ -106,8 +147,8 @@
             timer.start();
             // The dialog stays up until onError, onAdShow or onVideoError dismisses it.
             showLoadingDialog(activity, "广告正在加载中...");
-            // The slot combines this adCode with the screen size and orientation from
-            // createAdSlotBuilder.
+            // The slot combines this adCode with the screen size, orientation and the configured
+            // reward name, reward amount and user id from createAdSlotBuilder.
             AdSlot adSlot = createAdSlotBuilder().setCodeId(adCode).build();
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
@@ -206,9 +247,9 @@
         return new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(mExpressViewWidth, mExpressViewHeight)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("")//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
                 .setOrientation(orientation);   //期望视频的播放方向
     }
 
